Shared links from the game can only carry the bare address. The Facebook share sheet also accepts a suggested quote and a hashtag, but the script side has no way to supply either, so every shared link looks the same. Scripts need a link-share call, shareUrlWithQuote_Pgworld(address, quote, hashtag, callback), that attaches these when given. Existing shareUrl_Pgworld calls must behave exactly as before.

Today shareUrl_Pgworld stores the callback name in _jsLoginCB and builds a ShareLinkContent with only setContentUrl(Uri.parse(address)). It then passes that content to shareContent, which shows the dialog and reports true or false. The builder the class already uses also accepts a quote and a ShareHashtag. Nothing in this class sets either, so scripts cannot add the text that usually makes a shared link worth posting.

I will add a public static method, shareUrlWithQuote_Pgworld(address, quote, hashtag, Cb), next to the existing one and in the same naming style, so the script bridge can reach it by name. shareUrl_Pgworld then becomes a one-line delegation that passes null for both quote and hashtag. This keeps a single place that builds link content. It also keeps the old entry point's signature and behaviour, since a null quote and a null hashtag leave the builder exactly as it was before. I considered changing shareUrl_Pgworld's signature instead, but script code already calls it with two arguments, and changing it would break those calls. The only new import is ShareHashtag from the share model package the file already imports from.

Edge cases. A null or empty quote is skipped, so the dialog shows no empty quote. The hashtag is trimmed and skipped if nothing is left. Facebook expects the tag to begin with '#', so a tag without one gets the prefix and a tag that already has one is kept as it is. For example, a hashtag of "game" is sent as "#game", "#game" stays "#game", and "  " sends no hashtag. The callback still goes through _jsLoginCB, with the same overwrite behaviour as the other share methods, and the address still gets no checks. I keep the comment that says so and extend it to describe the new optional parts.

Two calls show the behaviour. shareUrl_Pgworld(page, "cb1") today builds link content holding only the URL and reports to "cb1". Afterwards it builds the same content and reports to "cb1" in the same way. shareUrlWithQuote_Pgworld(page, "Beat my score!", "game", "cb2") builds link content with the URL, the quote "Beat my score!" and the hashtag "#game", and reports the share result to "cb2".

A test should pin down three things. A null or empty quote and a blank hashtag leave those fields unset on the content. A hashtag without a leading '#' gets one, and a hashtag that has one is left alone. shareUrl_Pgworld still produces content with only the URL set. No other code in this file needs to change, because shareContent already handles any ShareContent.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -219,9 +220,28 @@
     }
 
     public static void shareUrl_Pgworld(String address, String Cb) {
+        shareUrlWithQuote_Pgworld(address, null, null, Cb);
+    }
+
+    /**
+     * 分享链接, 可附带引用文字和话题标签
+     */
+    public static void shareUrlWithQuote_Pgworld(String address, String quote, String hashtag, String Cb) {
         _jsLoginCB =Cb;
-        // The address is parsed as a URI without any checks and shared as link content.
-        ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(address)).build();
-        shareContent(shareContent);
+        // The address is parsed as a URI without any checks and shared as link content. A null or
+        // empty quote is left out, as is a null or blank hashtag; a hashtag without a leading '#'
+        // gets one.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(address));
+        if (quote != null && !quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        if (hashtag != null && !hashtag.trim().isEmpty()) {
+            String tag = hashtag.trim();
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        shareContent(builder.build());
     }
 }
